The gallery test helpers can only reach grid cells that the first layout happened to put on screen. Asking for the thumbnail or long-pressing a later cell crashes with a bare NullPointerException. A position past the end of the grid fails the same way. Tests therefore cannot cover every photo of a gallery. A long press that shows no menu can also silently hand back an older dialog. Please let the tests reach any cell of a gallery's grid and walk all of them in order. Out-of-range positions and missing menus should fail with a clear message.

The shared helpers give every gallery test one way to get at the grid. `grid` finds the RecyclerView by `R.id.recycler`. `thumbnail` asks its layout manager for `findViewByPosition(position)` and then looks up `R.id.thumbnail` inside that view. `longPress` asks for the same view and calls `performLongClick()` on it. `choose` builds on `longPress`. None of them does anything to make the cell exist first. `findViewByPosition` only returns views that are laid out at that moment, which for a freshly launched screen means the first rows that fit the window.

For any cell below that, the lookup returns null. `thumbnail` then dereferences null in `cell.findViewById`, and `longPress` dereferences it in `performLongClick()`. The test dies with a NullPointerException inside the helper instead of a statement of what went wrong. The same happens for a position that is simply wrong, such as one equal to the number of photos. The helper cannot tell the two cases apart, and neither can the person reading the failure.

That limits what the tests can check. The tests loop over `ALL`, the six galleries, and they compare what a thumbnail shows with the decoded asset from the gallery's folder. They also exercise the long-press menu. All of that can only touch the first screenful of each gallery. A broken photo name or a bad decode further down the list would never be looked at. The galleries are collections of many dresses, so the unreachable part is probably most of each grid.

`longPress` has a second weakness. It returns `ShadowDialog.getLatestDialog()` after the press. If the press shows nothing, that call still returns whatever dialog an earlier press in the same test opened, or null. The cast then succeeds on the stale dialog, and `choose` goes on to click an item in a menu that belongs to another cell. Once tests walk many cells in a row, that risk becomes real. A press that fails to open its own menu would pass as long as some earlier press had opened one.

What I want is one helper, `cell`, that returns the view for any valid position and fails clearly for an invalid one. `thumbnail` and `longPress` both go through it. First it checks the position against the adapter's item count. I put that count behind a small `cells` helper so that tests can also ask how many photos a grid holds. If `findViewByPosition` already has the view, it returns it untouched, so the cells that work today behave exactly as before. Otherwise it calls `scrollToPosition` on the RecyclerView, lays the grid out again, and asks once more. A final `assertNotNull` reports a cell that still did not appear.

I considered simply idling the main looper after the scroll and trusting the next traversal to lay the grid out. That depends on how the Robolectric looper mode drives the Choreographer. A test helper should not hinge on that. So the private `relayout` does both. It idles the looper, then measures the grid exactly at its current width and height and calls `layout` with its current bounds. `scrollToPosition` records a pending position and requests layout, which marks the view for a forced measure and layout. The explicit pass therefore always runs the RecyclerView's layout, which honours the pending scroll. Keeping the measured size equal to the current size means the grid does not change shape under the test.

I also considered scrolling in steps with `scrollBy`, or driving it from the layout manager's `scrollToPositionWithOffset`. The second needs a cast to a concrete layout manager type, and whichever type the screen uses is not something these helpers should assume. `RecyclerView.scrollToPosition` works with whatever manager the screen installs, and it is enough to bring a given position into the laid-out range.

On top of `cell` I add `forEachCell`, which takes an `IntConsumer`. It walks the positions from 0 to the count in order. For each one it brings the cell into view and then hands the position to the test. It hands over a position and not the view because the grid recycles views as it scrolls. A view collected for cell 2 may show cell 14 a moment later. The test should call `thumbnail` or `longPress` with the position, and those fetch the current view again. The javadoc says so. `forEachCell` also asserts that the grid has at least one cell. Otherwise a gallery whose adapter came up empty would let a "check every photo" test pass without checking anything.

For `longPress`, I capture `ShadowDialog.getLatestDialog()` before the press and compare it with the one after. The new dialog must be non-null and not the same object as before. Both messages name the position. The method now holds the result as a `Dialog` before casting, so it needs an import of `android.app.Dialog`. The `assertNotNull` and `assertNotSame` static imports join `assertTrue`, and `IntConsumer` joins `BooleanSupplier`. The cast to `AlertDialog` stays, so `choose` gets the same type it gets today. This check assumes each long press opens a fresh dialog object, which is how a window normally shows a context menu. That is probably so here, and it is worth confirming on the first run that pressing the same cell twice still passes.

Take cell 0, which is on screen after `launch`. Today and afterwards, `thumbnail(gallery, 0)` returns the ImageView from the same laid-out cell. The position check passes, the first lookup is non-null, and no scroll happens. Now take a position past the first screenful, say 30 in a gallery that holds more photos than that. Today `findViewByPosition(30)` is null and `thumbnail` throws a NullPointerException. Afterwards the grid scrolls to 30, is laid out again, and the ImageView of that cell comes back. `shown` can then wait for its tag to clear as it does for the first cells. If the grid has exactly 30 cells, position 30 today is the same NullPointerException. Afterwards it fails with "no cell 30 in a grid of 30".

Edge cases are few. A negative position fails the same range assertion. After a scroll, cells near the top may no longer be laid out. A later call for position 0 then finds null on the first lookup and scrolls back up, so order does not matter. The thumbnails of newly bound cells load on background threads like the first ones. `waitFor`, through `shown`, already handles that, and its timeout and message are untouched. `emptyPhotoEntry` and the asset readers are not involved.

Callers keep compiling and keep their results. `thumbnail`, `longPress` and `choose` have the same signatures and return the same things for the cells that work today. `Galleries.context()`, `waitFor`, `shown` and `ALL` are unchanged. The class comment lists what the helpers share, so it now also mentions reaching any cell of a grid. The tests that follow can use `forEachCell` to compare every thumbnail with its asset and to open the long-press menu on the last photo of each gallery. That pins down both the scrolling and the new menu check.

@@ -1,10 +1,13 @@
 package com.talsalia.RedDresses;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,8 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The six galleries and what the tests share: starting a screen, waiting for its images, and
- * reading the assets that it should show.
+ * The six galleries and what the tests share: starting a screen, reaching any cell of its grid,
+ * waiting for its images, and reading the assets that it should show.
  */
 final class Galleries {
 	record Gallery(Class<? extends AndromoActivity> screen, Class<? extends AndromoActivity> content, String folder, String title) {
@@ -94,18 +98,69 @@
 		return (RecyclerView)gallery.findViewById(R.id.recycler);
 	}
 	
+	/**
+	 * How many cells the grid holds, laid out or not.
+	 */
+	static int cells(AndromoActivity gallery) {
+		return grid(gallery).getAdapter().getItemCount();
+	}
+	
+	/**
+	 * Returns the view of a cell, scrolling the grid to it first when it lies past the rows that
+	 * are laid out now.
+	 */
+	static View cell(AndromoActivity gallery, int position) {
+		RecyclerView grid = grid(gallery);
+		int count = cells(gallery);
+		assertTrue("no cell " + position + " in a grid of " + count, position >= 0 && position < count);
+		View cell = grid.getLayoutManager().findViewByPosition(position);
+		if (cell == null) {
+			grid.scrollToPosition(position);
+			relayout(grid);
+			cell = grid.getLayoutManager().findViewByPosition(position);
+		}
+		assertNotNull("cell " + position + " was not laid out", cell);
+		return cell;
+	}
+	
+	/**
+	 * Visits every cell of the grid in order, bringing each into view before handing on its
+	 * position. The grid reuses its views as it scrolls, so look a cell up again by its position.
+	 */
+	static void forEachCell(AndromoActivity gallery, IntConsumer visit) {
+		int count = cells(gallery);
+		assertTrue("the grid shows no cells", count > 0);
+		for (int position = 0; position < count; position++) {
+			cell(gallery, position);
+			visit.accept(position);
+		}
+	}
+	
+	/**
+	 * Lays the grid out again at its present size, so that a pending scroll takes effect.
+	 */
+	private static void relayout(RecyclerView grid) {
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+	}
+	
 	static ImageView thumbnail(AndromoActivity gallery, int position) {
-		View cell = grid(gallery).getLayoutManager().findViewByPosition(position);
-		return (ImageView)cell.findViewById(R.id.thumbnail);
-	}
-	
-	/**
-	 * Long-presses a cell of the grid and returns the menu that the window shows for it.
+		return (ImageView)cell(gallery, position).findViewById(R.id.thumbnail);
+	}
+	
+	/**
+	 * Long-presses a cell of the grid, scrolling to it if need be, and returns the new menu that
+	 * the window shows for it.
 	 */
 	static AlertDialog longPress(AndromoActivity gallery, int position) {
-		assertTrue(grid(gallery).getLayoutManager().findViewByPosition(position).performLongClick());
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(cell(gallery, position).performLongClick());
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog)ShadowDialog.getLatestDialog();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("cell " + position + " showed no menu", menu);
+		assertNotSame("cell " + position + " showed no new menu", before, menu);
+		return (AlertDialog)menu;
 	}
 	
 	/**
